Large amounts are shortened inconsistently. Negative values never get a suffix, so a loss of 2.5 million dollars fills the view as "$-2500000.00". Values just under a unit boundary round up to text like "1000.0K" or "$1000000.00", and anything past a thousand billion stays in Bil, e.g. "$2500.00Bil".

Shorten both dollar amounts and plain numbers by size regardless of sign, move to the next unit when rounding fills the current one, and use "Tril" from a trillion up. Negative dollar amounts, small ones included, should read "-$5.00", not "$-5.00". Other results stay as they are.

Two places turn a number into a short form. dollarText writes a dollar amount with two decimals and a Mil or Bil suffix, and processNumber(BigDecimal) returns a string with one decimal and a K, Mil or Bil suffix. Each carries its own ladder of comparisons and divisions, and both ladders have the same faults, so I want to treat this as one problem and not as two separate repairs.

The first fault is the sign. Both ladders compare the signed value with a positive threshold. In dollarText the first branch is taken for anything below 1000000, which every negative number satisfies, so "-2500000" becomes "$-2500000.00". In processNumber a negative number fails all three range checks and falls to the last branch, which prints it in full. The comment there even says so, giving "-5000" for -5000. The magnitude ought to choose the unit, and the sign ought only to be carried along.

The second fault is that the unit is chosen before rounding. Take "9999.5" through processNumber(String): it is multiplied by 100 to 999950, which is below 1000000, so the K branch divides it to 999.95 and rounds half-up to one decimal. The result is "1000.0K". The dollar side does the same at its own edge: "999999.999" is under a million, is rounded to cents, and comes out as "$1000000.00", while one more tenth of a cent gives "$1.00Mil".

The third is the top of the ladder. Bil is the last step in both, so 2500000000000 as a dollar amount reads "$2500.00Bil". That is not wrong, but it is a four-digit figure in a format whose whole point is to keep the number in front of the suffix short. A trillion step is the natural continuation, and "Tril" matches the spelling of Mil and Bil.

I could patch each ladder in place by adding an abs() and a further branch. The rounding fault is what argues against it. Handling it inside the branches means every one of them needs a check on its rounded result and a way to fall into the next, and that logic would then exist twice, once per number of decimals. The two ladders differ only in the decimals, the smallest unit they use and the dollar prefix, which are easy parameters.

So I describe the units once, in a small private enum named AmountUnit, ordered K, MIL, BIL, TRIL, with a suffix and a power of ten each. A helper, abbreviate, takes a non-negative amount, the number of decimals and the smallest allowed unit. It rounds in that unit and, as long as the rounded figure has reached a thousand and a larger unit exists, tries the next one. Because the test is made on the rounded figure, the boundary case needs no special branch.

It matters that each step rounds the untouched amount again and does not shift the already rounded one, since rounding twice can push a figure over a half it never reached. For 999950 the K step gives 1000.0, so the helper moves on and rounds 0.99995 to 1.0, and the answer is "1.0Mil". For 999949 the K step gives 999.9 and stops there, which is the text that value gets today as well.

Following the negative dollar example through the new path: -2500000 rounded to cents is negative, so the prefix is "-$". Its absolute value is not below a million, so abbreviate starts at MIL, gets 2.50, and the view shows "-$2.50Mil". On the plain side, "-12.5" scales to -1250.0. That prints as "-1250.0" today, and it becomes "-1.3K", mirroring the "1.3K" that "12.5" already gives, because half-up in BigDecimal rounds a half away from zero.

Placing the minus before the dollar sign is a visible difference for small amounts too: -5 goes from "$-5.00" to "-$5.00". I take that on purpose, because "-$2.50Mil" next to "$-5.00" would be a new inconsistency. The sign has to be read after rounding to cents. Otherwise -0.001, which gives "$0.00" now, would turn into "-$0.00". On the plain side the question does not arise, since a value under 1000 in size is printed unrounded with its own sign.

Some things must not move. Positive dollar amounts that round to less than a million still show cents and no K, so "999.999" remains "$1000.00". That looks like the rounding fault but is not one, because K is never a step for dollars. Plain numbers under 1000 in size are still returned in full through toPlainString, with whatever decimals they carry, so 999.99 stays "999.99" and does not become "1.0K". Text that does not parse still goes through the existing catch blocks, in both the view setter and the string overload.

The old comparisons go through doubleValue(), and I compare BigDecimal values directly instead. For ordinary prices and volumes the two agree. They can only part for a value so close to a threshold that a double cannot tell them apart, and there the exact comparison is the more honest one. Scaling by moving the decimal point is exact as well, so it raises no question of a non-terminating division.

On the calling side, the quote popup binds its price through dollarText, and the quote and news article screens store the result of processNumber as a volume. The signatures they use stay put. A volume that has already been shortened would simply fail to parse and come back unchanged, and "Tril" is no different from the existing suffixes in that respect. Any code that picks these strings apart by suffix would need to learn the new one. I think that is unlikely for display text, but it still has to be checked.

I also split the dollar text from the TextView, into a package-private formatDollar that takes a BigDecimal. dollarText keeps its guards and its fallback and only hands over the parsed number. That makes the dollar rules checkable from a plain unit test in the same package, in the same way that processNumber(BigDecimal) already is. The comments that describe the old ranges, including the summary at the top of the file, have to follow.

Tests should pin the edges and not the middle. For dollars: 999999.99 stays "$999999.99", 999999.999 gives "$1.00Mil", 999999999 gives "$1.00Bil", 2500000000000 gives "$2.50Tril", -5 gives "-$5.00" and -0.001 gives "$0.00". For plain numbers: 999 stays "999", 1000 gives "1.0K", 999949 gives "999.9K", 999950 gives "1.0Mil" and -5000 gives "-5.0K". One value above a thousand trillion is worth adding too: 1500000000000000 should give "1500.0Tril", which shows that the loop stops at the last unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numeric strings into display text and colours on TextViews. They cover
- * decimal rounding, dollar amounts with Mil/Bil suffixes, signed changes coloured red or green,
- * K/Mil/Bil abbreviations, HTML rendering and asterisk-delimited bold text. Most setters leave the
+ * decimal rounding, dollar amounts with Mil/Bil/Tril suffixes, signed changes coloured red or green,
+ * K/Mil/Bil/Tril abbreviations, HTML rendering and asterisk-delimited bold text. Amounts are
+ * shortened by their size, so negative ones get the same suffixes. Most setters leave the
  * view untouched on null or empty input and print parse errors instead of throwing. init must run
  * before getSpannableString, since it loads the bold font that the spans use.
  */
@@ -39,6 +40,43 @@
      */
     private static Typeface boldFont;
 
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1000);
+
+    /**
+     * Units for shortened amounts. They must stay ordered from smallest to largest, a factor of
+     * UNIT_STEP apart, because abbreviate walks through them in this order.
+     */
+    private enum AmountUnit {
+        K("K", 3),
+        MIL("Mil", 6),
+        BIL("Bil", 9),
+        TRIL("Tril", 12);
+
+        private final String suffix;
+        private final int exponent;
+        /**
+         * The amount that makes up one whole unit, e.g. 1000 for K.
+         */
+        private final BigDecimal size;
+
+        AmountUnit(String suffix, int exponent) {
+            this.suffix = suffix;
+            this.exponent = exponent;
+            this.size = BigDecimal.ONE.movePointRight(exponent);
+        }
+
+        /**
+         * Expresses the amount in this unit, rounded half-up, e.g. 2500000 in MIL with 2 decimals
+         * gives 2.50.
+         */
+        private BigDecimal scale(BigDecimal amount, int decimals) {
+            return amount.movePointLeft(exponent).setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
+
     public static Boolean isEmpty(String sequence) {
         if (sequence == null) return true;
         return sequence.isEmpty();
@@ -73,25 +111,27 @@
         // The view is left unchanged when the price is empty or already carries "$".
         if (price == null || price.isEmpty() || price.contains("$") || textView == null) return;
         try {
-            BigDecimal priceDecimal = new BigDecimal(price);
-            String result;
-            // Under a million the value is shown to cents, e.g. "999.999" gives "$1000.00".
-            // "2500000" is divided to 2.5 and gives "$2.50Mil".
-            if (priceDecimal.doubleValue() < 1000000) {
-                result = "$" + priceDecimal.setScale(2, RoundingMode.HALF_UP);
-            } else if (priceDecimal.doubleValue() >= 1000000 && priceDecimal.doubleValue() < 1000000000) {
-                // Dividing by a power of ten always terminates, so divide() without a rounding
-                // mode cannot throw here.
-                result = "$" + priceDecimal.divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "Mil";
-            } else {
-                result = "$" + priceDecimal.divide(new BigDecimal(1000000000)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "Bil";
-            }
-            textView.setText(result);
+            textView.setText(formatDollar(new BigDecimal(price)));
         } catch (Exception e) {
             // Text that is not a number, such as a placeholder dash, is shown as it is.
             textView.setText(price);
         }
 
+    }
+
+    /**
+     * Amounts that round to less than a million are shown to cents, e.g. 999.999 gives "$1000.00".
+     * Larger ones are shortened from Mil upwards, so 2500000 gives "$2.50Mil" and 999999.999 gives
+     * "$1.00Mil". A minus sign goes before the dollar sign, e.g. -5 gives "-$5.00".
+     */
+    static String formatDollar(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so that -0.001 gives "$0.00" and not "-$0.00".
+        String prefix = cents.signum() < 0 ? "-$" : "$";
+        if (cents.abs().compareTo(AmountUnit.MIL.size) < 0) {
+            return prefix + cents.abs().toPlainString();
+        }
+        return prefix + abbreviate(amount.abs(), 2, AmountUnit.MIL);
     }
 
     /**
@@ -276,6 +316,23 @@
     }
 
     /**
+     * Shortens a non-negative amount, using no unit below smallest. The unit is settled on the
+     * rounded figure, e.g. 999950 with one decimal would be "1000.0K" and so becomes "1.0Mil".
+     * Amounts beyond the largest unit keep that unit, however many digits they need.
+     */
+    private static String abbreviate(BigDecimal amount, int decimals, AmountUnit smallest) {
+        AmountUnit[] units = AmountUnit.values();
+        int index = smallest.ordinal();
+        BigDecimal scaled = units[index].scale(amount, decimals);
+        while (scaled.compareTo(UNIT_STEP) >= 0 && index < units.length - 1) {
+            index++;
+            // Always scale the original amount, since rounding a rounded figure could drift.
+            scaled = units[index].scale(amount, decimals);
+        }
+        return scaled.toPlainString() + units[index].suffix;
+    }
+
+    /**
      * Pads exactly one trailing zero when one digit follows the dot, e.g. "1.5" gives "1.50" and
      * "1." gives "1.0". Text without a dot, such as "2", is unchanged.
      */
@@ -293,7 +350,8 @@
     public static String processNumber(String numberStr) {
         try {
             // The value is scaled by 100 first. For example, "12.5" becomes 1250, which rounds
-            // half-up to "1.3K". Unparseable input is returned as given.
+            // half-up to "1.3K", and "-12.5" gives "-1.3K". Unparseable input is returned as
+            // given.
             BigDecimal d = new BigDecimal(numberStr).multiply(new BigDecimal(100));
             return processNumber(d);
         } catch (Exception e) {
@@ -303,18 +361,15 @@
     }
 
     public static String processNumber(BigDecimal d) {
-        String short_num;
-        // Values below 1000, including all negative values, are returned in full, e.g. -5000 gives
-        // "-5000".
-        if (d.doubleValue() >= 1000 && d.doubleValue() < 1000000) {
-            short_num = d.divide(new BigDecimal(1000)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "K";
-        } else if (d.doubleValue() >= 1000000 && d.doubleValue() < 1000000000) {
-            short_num = d.divide(new BigDecimal(1000000)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "Mil";
-        } else if (d.doubleValue() >= 1000000000) {
-            short_num = d.divide(new BigDecimal(1000000000)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "Bil";
-        } else {
-            short_num = d.toPlainString();
-        }
-        return short_num;
+        BigDecimal magnitude = d.abs();
+        // Values smaller than 1000 in size are returned in full and unrounded, e.g. -999.99 gives
+        // "-999.99".
+        if (magnitude.compareTo(AmountUnit.K.size) < 0) {
+            return d.toPlainString();
+        }
+        // The size alone picks the unit and the sign is put back in front, e.g. -5000 gives
+        // "-5.0K".
+        String sign = d.signum() < 0 ? "-" : "";
+        return sign + abbreviate(magnitude, 1, AmountUnit.K);
     }
 }
